The guild create/edit screen spells out the same rules several times. The comparison that decides between editing and creating is written three times, and the title and button texts that depend on it are written twice. The logo and the second image each have their own full copy of the upload procedure, differing only in the field they update and the step that follows. A change to one copy can easily miss the others. Please have each rule stated once, with titles, button texts, upload order, failure handling and the choice of request all unchanged.

The screen has one question that it asks repeatedly: does mContext.getGonghuiUserId() equal getUserId(mContext)? It is asked in initView, in the response handler after the owner id is stored, and in the call that picks between updateGonghui and createGonghui. The first two places also repeat the same four text assignments. If someone changes the condition in one place only, the title can say "编辑公会" while the request goes to createGonghui, and nothing in the code would point that out.

The upload steps have the same problem on a larger scale. uploadPhoto and uploadPhotoBg both show the loading dialog, skip an empty value, skip a value that starts with "http" in any letter case, and otherwise call OSSUploadUtil.uploadOss with Constant.DIR_IMG. They really differ in two things only: which field receives the returned fileName, and what runs next. uploadPhoto writes headIcon and continues with uploadPhotoBg(headIconBg), while uploadPhotoBg writes headIconBg and continues with requestUpdateData().

For the mode, I want one predicate, isEditGonghui(), and one function, initModeText(), which sets the header title and the button text from it. The predicate has to be separate because requestUpdateData needs the answer without touching any widget. I prefer asking the stored ids each time over keeping a boolean field. The handler rewrites the stored owner id just before it refreshes the texts, so a field would be one more value to keep in step with it.

For the uploads, I want a single private function, uploadGonghuiImage, that takes the image value and a callback named onReady. The callback receives the value that should be sent for that image. uploadPhoto and uploadPhotoBg stay as short named steps, so the chain from logo to second image to request can still be read directly from their bodies.

An alternative is one upload function with a request code or a boolean that says which image is being handled. That would bring the difference back as branches inside the skip path and again inside onSuccess, which is most of what I am trying to remove. A lambda keeps the field assignment and the next step together at the place that knows about them.

The two skip conditions can become one, because both of them lead to the same next step and then return. The combined test is imageUrl.length == 0 || imageUrl.startsWith("http", true). In that case onReady receives imageUrl itself. For the second image this writes headIconBg back to itself, since uploadPhotoBg is called with headIconBg. For the logo the same holds as long as the submit handler passes headIcon to uploadPhoto, which it probably does but is worth checking.

Take a logo path "/sdcard/a.jpg" and an empty second image, and suppose the upload returns "a1.jpg". Today onSuccess sets headIcon to "a1.jpg" and calls uploadPhotoBg(""), which goes straight to requestUpdateData. With the shared function, onReady("a1.jpg") sets headIcon to "a1.jpg", uploadPhotoBg("") calls onReady(""), headIconBg stays empty and requestUpdateData runs. The dialog is shown once per step in both versions.

For the mode, take a current user id of 7. With a stored owner id of 7, the title and the button both read "编辑公会" and the request is updateGonghui. With a stored owner id of 0, the title reads "创建公会申请", the button reads "申请创建" and the request is createGonghui. These results are the same under the present condition and under the predicate, because the comparison itself does not change.

The failure path needs some care. Today a failed second upload hides the dialog, shows "上传图片失败" and does not send the request. The shared callback gives the same outcome as long as its onFail matches the copy that goes away, so I should compare the two callbacks once before dropping the second one. onReady must never be called from onFail, because that would submit the form with a local path in it.

There is one existing quirk that I leave alone. If the logo upload succeeds and the second one fails, headIcon already holds the returned name. Unless that name starts with "http", the next submission treats it as a local path and tries to upload it again. That deserves its own decision, because solving it means remembering which values are already uploaded. This work should not alter behaviour, so the comment about headIcon keeping that name moves to uploadPhotoBg.

Some comments have to follow the code. The failure comment in uploadPhoto speaks of the second upload and the request, which is too specific once both images share that callback. I reword it to say that onReady is not called. The remark that uploadPhotoBg follows the same rules as uploadPhoto is no longer needed. The new functions are all private, and the tab fragment that opens this screen with CreateGonghuiActivity.newInstance(mContext) is not affected.

A test should pin down the order of the chain and the choice of request. The useful cases are both images local, a local logo with an empty second image, both images already starting with "http", and a failure in each upload. For each case it should check the avatar and businessLicense values that are sent, or that no request is sent at all. A further pair of cases with equal and different owner ids should check that the title, the button text and the endpoint agree, before and after the guild information arrives.

@@ -84,13 +84,7 @@
 
         // Uses the owner id cached from an earlier session, so the title can show edit mode before
         // the fetch finishes; requestData repeats this check with fresh values.
-        if (mContext.getGonghuiUserId() == getUserId(mContext)) {
-            layout_header.setTitle("编辑公会")
-            confirm_text.text = "编辑公会"
-        } else {
-            layout_header.setTitle("创建公会申请")
-            confirm_text.text = "申请创建"
-        }
+        initModeText()
 
         header_icon_layout.setOnClickListener {
             // isFastClick drops rapid repeated taps so the permission prompt and picker are not
@@ -143,6 +137,21 @@
             uploadPhoto(headIcon)
         }
         initData()
+    }
+
+    // The user edits the guild when the stored owner id is their own, and creates one otherwise.
+    private fun isEditGonghui(): Boolean {
+        return mContext.getGonghuiUserId() == getUserId(mContext)
+    }
+
+    private fun initModeText() {
+        if (isEditGonghui()) {
+            layout_header.setTitle("编辑公会")
+            confirm_text.text = "编辑公会"
+        } else {
+            layout_header.setTitle("创建公会申请")
+            confirm_text.text = "申请创建"
+        }
     }
 
     private fun initData() {
@@ -171,13 +180,7 @@
                     mContext.setGonghuiUserId(0)
                 }()
 
-                if (mContext.getGonghuiUserId() == getUserId(mContext)) {
-                    layout_header.setTitle("编辑公会")
-                    confirm_text.text = "编辑公会"
-                } else {
-                    layout_header.setTitle("创建公会申请")
-                    confirm_text.text = "申请创建"
-                }
+                initModeText()
 
                 // The form is filled even when status is not 1, as long as data is present.
                 t.data?.apply {
@@ -268,7 +271,7 @@
             businessLicense = headIconBg
         }
         BaseRequestUtil.requestApiString(
-                if (mContext.getGonghuiUserId() == getUserId(mContext))
+                if (isEditGonghui())
                     BaseRequestUtil.httpApi.updateGonghui(updateBean)
                 else BaseRequestUtil.httpApi.createGonghui(updateBean), mContext, this,
                 object : HttpObserver<String>(mContext) {
@@ -348,27 +351,31 @@
 
     //上传图片
     private fun uploadPhoto(imageUrl: String) {
+        uploadGonghuiImage(imageUrl) {
+            headIcon = it
+            uploadPhotoBg(headIconBg)
+        }
+    }
+
+    /**
+     * Passes onReady the value to send for one image: the uploaded file name for a local path, or
+     * imageUrl itself when it is empty or already an http URL.
+     */
+    private fun uploadGonghuiImage(imageUrl: String, onReady: (String) -> Unit) {
         showDialogLoading(true)
-        if (imageUrl.length == 0) {
-            uploadPhotoBg(headIconBg)
-            return
-        }
-        if (imageUrl.startsWith("http", true)) {
-            uploadPhotoBg(headIconBg)
+        if (imageUrl.length == 0 || imageUrl.startsWith("http", true)) {
+            onReady(imageUrl)
             return
         }
         OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
             override fun onSuccess(fileName: String, filePath: String) {
                 LogUtil.show("====fileName=====" + fileName + "=======filePath=======" + filePath + "========" + Thread.currentThread().name, this@CreateGonghuiActivity)
-                // The request sends the uploaded name instead of the local path because headIcon
-                // is replaced before the next step runs.
-                headIcon = fileName
                 //上传成功图片
-                uploadPhotoBg(headIconBg)
-            }
-
-            // A failure hides the loading dialog and ends the chain, so neither the second upload
-            // nor the create or edit request is sent.
+                onReady(fileName)
+            }
+
+            // A failure hides the loading dialog and ends the chain: onReady is not called, so no
+            // later step runs.
             override fun onFail() {
                 LogUtil.show("========" + Thread.currentThread().name, this@CreateGonghuiActivity)
                 showDialogLoading(false)
@@ -384,38 +391,12 @@
 
     //上传图片
     private fun uploadPhotoBg(imageUrl: String) {
-        // Same rules as uploadPhoto, but a skip or a successful upload leads to requestUpdateData,
-        // which ends the chain.
-        showDialogLoading(true)
-        if (imageUrl.length == 0) {
+        // A failure here also stops the chain; headIcon keeps any name already returned by the
+        // logo upload.
+        uploadGonghuiImage(imageUrl) {
+            headIconBg = it
             requestUpdateData()
-            return
-        }
-        if (imageUrl.startsWith("http", true)) {
-            requestUpdateData()
-            return
-        }
-        OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
-            override fun onSuccess(fileName: String, filePath: String) {
-                LogUtil.show("====fileName=====" + fileName + "=======filePath=======" + filePath + "========" + Thread.currentThread().name, this@CreateGonghuiActivity)
-                headIconBg = fileName
-                //上传成功图片
-                requestUpdateData()
-            }
-
-            // A failure here also stops the chain; headIcon keeps any name already returned by the
-            // logo upload.
-            override fun onFail() {
-                LogUtil.show("========" + Thread.currentThread().name, this@CreateGonghuiActivity)
-                showDialogLoading(false)
-                showToast("上传图片失败")
-            }
-
-            override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                LogUtil.show("=======current=======" + current + "===========currentSize======" + currentSize + "==========totalSize=======" + totalSize + "========" + Thread.currentThread().name, this@CreateGonghuiActivity)
-            }
-
-        })
+        }
     }
 
     companion object {
